Uploaded backups are only kept on the server for 30 days, and the screen says so in the upload confirmation and the expiry error. The menu still gives no hint of when a backup stops being readable, so people only find out after a failed restore. The restore row should show the last day the backup can be read back, or say that the retention period has passed.

getCellText returns a secondary label only for viewId 16448, and only on row 2. That row is the upload row, and the label shows the date of the last upload: sendTime in seconds, multiplied by 1000 and formatted by dateFormat. Row 3 is the restore row, and for that view id it falls through to the break and returns null. The rest of this screen treats retention as 30 days. The upload confirmation says "データの保存期間は30日となります", and message 170011 says a restore is refused once 30 days have passed. sendTime is already loaded from the "send" preference in onCreate, and callers elsewhere update it after a successful send. So the app already knows everything it needs to work out the deadline. It just never shows it.

I want a second formatter next to dateFormat with its own prefix, plus a retention constant in seconds. Then the 16448 case can handle row 3 as well. When sendTime is 0, both rows keep returning null, just as today. When it is set, row 2 is unchanged. Row 3 adds the retention to sendTime. If the current time in seconds has reached that deadline, row 3 returns a short "expired" text. Otherwise it returns the deadline formatted like the upload date.

I considered folding the deadline into the row 2 string instead. That would change a label that already exists, and it would put restore information on the upload row. Keeping it on row 3 leaves the existing text exactly as it is. Nothing here gates the restore action. The server stays the authority, and the 170011 message and the licensed check are untouched. This label only estimates what the server will decide, from the locally recorded send time.

Both new values stay in seconds until formatting, matching the existing `sendTime * 1000L`, so there is no mix of units. The comparison uses `System.currentTimeMillis() / 1000L`, the same conversion buildTimestampMap uses for system.dat. The expired check is `>=`, so the moment the 30 days are up counts as expired. The server's own cutoff may differ by a little, which is acceptable for a hint. The comment above the case says the date shows only on row 2. That becomes false, so I rewrite it. The formatter uses the device time zone, like dateFormat already does. No stored format, preference key or request changes.

Take sendTime = 1700000000 as an example. Today row 2 shows that upload date and row 3 returns null. With the new behaviour, row 3 computes expiresAt = 1700000000 + 2592000 = 1702592000. If the clock reads less than that, it formats 1702592000000 ms with the "読込期限：" prefix. If the clock reads 1702592000 or later, it returns "保存期間切れ". When sendTime is 0, rows 2 and 3 both return null, before and after. A test should pin down three cases: the null case at sendTime 0, the boundary second where the label switches to expired, and row 2's text being identical to its current output.

@@ -44,6 +44,17 @@
      */
     private final SimpleDateFormat dateFormat
             = new SimpleDateFormat("保存日：yyyy年MM月dd日");
+    /**
+     * Turns the end of the server's retention period into the label under the restore row; it
+     * expects milliseconds.
+     */
+    private final SimpleDateFormat expiryFormat
+            = new SimpleDateFormat("読込期限：yyyy年MM月dd日");
+    /**
+     * How long the server keeps an upload, in seconds; matches the 30 days named in the upload
+     * confirmation and in the expiry message.
+     */
+    private static final long RETENTION_SECONDS = 30L * 24L * 60L * 60L;
     private final int defaultCode = 10100;
     /**
      * onCreate probes these codes, and one unlocked code is enough to set licensed.
@@ -305,9 +316,18 @@
     public final String getCellText(int position, int viewId, ListItem item) {
         switch (viewId) {
             case 16448:
-                // The date shows only on row 2, and only after an upload has been recorded.
-                if (position == 2 && sendTime != 0L)
+                // Row 2 shows the upload date and row 3 shows the last day the backup can be read
+                // back; both appear only after an upload has been recorded.
+                if (sendTime == 0L)
+                    break;
+                if (position == 2)
                     return this.dateFormat.format(Long.valueOf(sendTime * 1000L));
+                if (position == 3) {
+                    long expiresAt = sendTime + RETENTION_SECONDS;
+                    if (System.currentTimeMillis() / 1000L >= expiresAt)
+                        return "保存期間切れ";
+                    return this.expiryFormat.format(Long.valueOf(expiresAt * 1000L));
+                }
                 break;
             case 16400:
                 return this.menuLabels[position];
